The push tests leave much of the device registration life cycle unchecked. They never replace a registered token with a new one, never ask for registration with no token saved, and never check that a successful retry is remembered. Retry and unregister also share one test, so a failure does not say which of them broke. Cover these cases, give retry and unregister their own tests, and keep every existing check. A mistake here means that a device silently stops getting notifications or registers over and over, so the tests should catch it.

The registration tests cover two stories today. In the first, `token-1` arrives through `onNewToken`, is stored, gets registered, and a repeated request with the same token leaves `daftarPerangkat()` at 1. In the second, `token-2` is saved while the server is closed, the first attempt fails, a retry against a fresh server succeeds, and then the same test goes on to unregister and register again, ending with a count of 2.

The largest gap is token replacement. Only one token ever reaches the service in the first test, so nothing says what happens when a different token follows a registered one. The repeated request there proves that something remembers the registration, but it does not prove that the memory is tied to the token. Replacing the token is an ordinary event for Firebase messaging, and a device that does not register its new token stops receiving notifications without any visible error.

A concrete case shows this. Suppose the registrar kept only a yes/no marker instead of the token it registered. Under the present lines, `token-1` gives one POST, the second request with `token-1` is skipped, and `assertEquals(1, daftarPerangkat())` passes. With the new case, `token-1` is followed by `token-3`. The faulty registrar would skip `token-3`, so the count of successful registrations would stay at 1, and the wait for 2 would run out after 5 s. A registrar that compares tokens reaches 2 POST requests and has `token-3` registered with platform `android`.

For that test I need to wait for a second registration, and the present wait cannot express this. It uses `any` on the log line `FCM token registered with API`, which is already true once the first token is through. I therefore turn the condition into a count, `registrasiTercatat()`, placed beside `daftarPerangkat()`. The first test then waits for exactly 1, which is slightly stricter than before, and the replacement test waits for 1 and then for 2.

I considered waiting on `api.perangkat.containsKey("token-3")` instead, since the fake server already exposes it. That would be racy for the last step of the test. The server knows the token as soon as it handles the request, while the app may still be reading the response and may not have recorded the registration yet. An immediate further request could then send a third POST. The log line is what the existing test already waits for before it asks again, so I rely on the same signal.

The second gap is the retry. After the server comes back, the present test checks that `token-2` is registered and goes straight on to `hapusRegistrasi`. If the retry succeeded but its success were not remembered, the numbers would not change: one POST for the retry, one after unregistering, and a final count of 2 in both cases. With the new lines, one more `daftarJikaPerlu(app)` follows the successful retry, and the count must still be 1. The faulty registrar would give 2 at that point.

The comment in the failure case says that the token stays saved, but no assertion there reads it back. The later success implies it only indirectly. I add a direct check that `PushTokenStore.load(app)` still returns `token-2` after the failed attempt, and that `registrasiTercatat()` is 0, so a failure is not reported as a success. After the retry, that log count must be 1. This assumes that direct calls to the registrar write the same log line as the service path. The separate tag makes that probable, but it still has to be checked when the tests run.

Splitting the combined test is worthwhile because its name already joins two behaviours with an "And". A failure in the retry half hides the unregister half completely. The unregister test can set itself up by saving `token-2` and registering once against the running server, so it needs no closed server at all. All of the old assertions survive: the token is registered after the retry, the device map is empty after unregistering, and the count is 2 after registering again.

In the unregister test I also pin down two things that the count alone leaves open. After `hapusRegistrasi`, the stored token must still be `token-2`, because the following call passes no token and probably falls back to the stored one. After that call, `api.perangkat` must contain `token-2` again. A second POST shows only that a request was made, not that the right device is back.

The remaining edge case is a call with no token saved at all, which is what a fresh install probably does before Firebase delivers anything. The expected result is 0 POST requests and an empty `api.perangkat`. I let the same test then save `token-4` and make the identical call, which must give a count of 1. Without this second half, the zero could also come from a registrar that never sends anything, so the contrast gives the first half its meaning.

I deliberately leave one question open: whether the server should still hold `token-1` after `token-3` is registered. The present tests do not state a rule for this, and an assertion either way would be a guess about the API. The new tests therefore check only the replacement itself. No production behaviour changes, and no new import is needed, because `ShadowLog`, `runBlocking` and the assertions are already in use.

@@ -28,6 +28,13 @@
     private fun daftarPerangkat() = api.permintaan.count { it == "POST /v1/notifikasi/perangkat" }
 
     /**
+     * Counts the successful registrations that the app has logged in this test. Waiting for this
+     * count is safer than watching the server, which knows a token before the app has the answer.
+     */
+    private fun registrasiTercatat() =
+        ShadowLog.getLogsForTag("SeldaRiaPushAPI").count { it.msg == "FCM token registered with API" }
+
+    /**
      * Polls every 20 ms for up to 5 s; check throws IllegalStateException on timeout. It is needed
      * because there is no compose rule here to wait with.
      */
@@ -46,7 +53,7 @@
         // for its log line.
         service.onNewToken("token-1")
         assertEquals("token-1", PushTokenStore.load(app))
-        tunggu { ShadowLog.getLogsForTag("SeldaRiaPushAPI").any { it.msg == "FCM token registered with API" } }
+        tunggu { registrasiTercatat() == 1 }
         assertEquals("android", api.perangkat["token-1"]?.platform)
 
         // Asking again with the same token sends no request, so the count stays 1.
@@ -55,20 +62,69 @@
     }
 
     @Test
-    fun failedRegistrationIsRetriedAndUnregisterClearsMarker() {
+    fun replacedTokenIsStoredAndRegisteredAgain() {
+        val service = Robolectric.setupService(SeldaRiaFirebaseMessagingService::class.java)
+        service.onNewToken("token-1")
+        tunggu { registrasiTercatat() == 1 }
+
+        // The registration of the first token must not keep the second one from being sent.
+        service.onNewToken("token-3")
+        assertEquals("token-3", PushTokenStore.load(app))
+        tunggu { registrasiTercatat() == 2 }
+        assertEquals("android", api.perangkat["token-3"]?.platform)
+        assertEquals(2, daftarPerangkat())
+
+        // The new token now counts as registered, so asking again sends no third request.
+        runBlocking { PushDeviceRegistrar.daftarJikaPerlu(app) }
+        assertEquals(2, daftarPerangkat())
+    }
+
+    @Test
+    fun nothingIsSentUntilTokenIsSaved() {
+        runBlocking { PushDeviceRegistrar.daftarJikaPerlu(app) }
+        assertEquals(0, daftarPerangkat())
+        assertTrue(api.perangkat.isEmpty())
+
+        // The same call registers the device once there is a token.
+        PushTokenStore.save(app, "token-4")
+        runBlocking { PushDeviceRegistrar.daftarJikaPerlu(app) }
+        assertEquals(1, daftarPerangkat())
+        assertTrue(api.perangkat.containsKey("token-4"))
+    }
+
+    @Test
+    fun failedRegistrationKeepsTokenAndIsRetried() {
         // With the server closed, the first registration fails, but the token stays saved.
         api.close()
         PushTokenStore.save(app, "token-2")
         runBlocking { PushDeviceRegistrar.daftarJikaPerlu(app) }
+        assertEquals("token-2", PushTokenStore.load(app))
+        assertEquals(0, registrasiTercatat())
 
         api = mulaiApi()
+        runBlocking { PushDeviceRegistrar.daftarJikaPerlu(app) }
+        assertTrue(api.perangkat.containsKey("token-2"))
+        assertEquals(1, registrasiTercatat())
+
+        // The retry is remembered like a first success, so the new server sees one request only.
+        runBlocking { PushDeviceRegistrar.daftarJikaPerlu(app) }
+        assertEquals(1, daftarPerangkat())
+    }
+
+    @Test
+    fun unregisterClearsMarkerAndKeepsToken() {
+        PushTokenStore.save(app, "token-2")
         runBlocking { PushDeviceRegistrar.daftarJikaPerlu(app) }
         assertTrue(api.perangkat.containsKey("token-2"))
 
         runBlocking { PushDeviceRegistrar.hapusRegistrasi(app) }
         assertTrue(api.perangkat.isEmpty())
+        assertEquals("token-2", PushTokenStore.load(app))
+
+        // With the marker gone, the saved token is sent a second time.
         runBlocking { PushDeviceRegistrar.daftarJikaPerlu(app) }
         assertEquals(2, daftarPerangkat())
+        assertTrue(api.perangkat.containsKey("token-2"))
     }
 
     @Test
